The group tests spell out the same navigation by hand again and again. Tapping a row of a group list, following the started GroupActivity and waiting for its groupName is written once in myGroup and three more times in applyToJoin. Opening Find groups from My groups is copied into two tests. Opening a group's manager page and waiting for it to load is copied too. These copies drift apart. For example, one manager wait accepts any non-empty name where another demands the right one. The tests should reach these screens one consistent way, each waiting the same way, with no check dropped.

Most of these tests get somewhere by a short sequence of steps: tap a view or a list row, follow the activity the tap started, then poll until the new screen has loaded its data. For the group page the sequence is a performItemClick on a group list, follow of the launching activity, and waitFor on text(page, R.id.groupName) having a non-zero length. myGroup does exactly that. applyToJoin repeats the same three lines for page, second and waiting, with only the list position and the variable name changing.

The reason each copy has to spell out its own waitFor is that the lambda captures the freshly assigned local, so every copy needs its own effectively-final variable. That, along with the list position and the activity that launches, is all the copies differ in. The wait itself, groupName becoming non-empty, is the same everywhere, and the comment explaining why groupName is the signal sits only in myGroup. A reader of applyToJoin sees the bare condition three times with no explanation.

Opening Find groups is the second duplicate. findGroups and applyToJoin both look up the GroupFragment through shown, find R.id.joinGroup on its view, performClick it and follow(start) into an AddGroupActivity. The lookup of the My groups list, list(shown(start, GroupFragment.class).getView(), R.id.listView), appears in myGroup and again inline in the first assertion of myGroupsAndAGroupsPage.

The third duplicate is the manager page. applicationsMembersAndInvitations clicks R.id.toManager, follows into GroupManagerActivity and waits for txtGroupName to have any length. The read-only half of manageGroup does the same, but waits for txtGroupName to equal "足球队". The two waits disagree. The weaker one would pass as soon as any name shows. The stronger one makes sure the page shows the group that was tapped.

I want one helper per destination, living beside myGroup. tapGroup takes the activity that launches, the list and the position. It performs the click, follows, waits on groupName and returns the page. myGroup keeps its own wait for the named row and its comment about the header row and the +1. Then it hands names(list).indexOf(name) + 1 to tapGroup. The comment about groupName being the load signal moves into tapGroup, where the wait now lives.

For Find groups I add findScreen(start), which clicks joinGroup and returns the followed AddGroupActivity. I keep the ListView lookup in each test, because both tests need the activity itself as well as the list. findGroups uses it for the search box, the sort views and the popup. applyToJoin passes it as the launcher to tapGroup.

For My groups I add myGroups(start) returning the list, used by myGroup and by the assertion in myGroupsAndAGroupsPage.

For the manager page I add managerOf(page, name). It clicks toManager, follows, and waits until txtGroupName equals the given name. I avoid calling it manager because manageGroup and the applications test both hold a local of that name. The call would still compile, but it would read badly.

I considered folding the list lookup into findScreen and returning the list, but then the tests would have no handle on the AddGroupActivity they click through. I also considered a helper for applying to join, since applyToJoin clicks toJoin, fills the form and waits for the same toast twice. The two fill calls pass different numbers of entries, though: one passes an empty string and a nickname, the other a single name. Forwarding them through an array assumes a varargs signature on fill that I would first have to check, so I leave those lines as they are.

The first manager opening in manageGroup cannot use managerOf. It has to peek the started-for-result intent after the click and before follow consumes it, so that answer can hand the manager's result back to the page. It also waits for the newNum badge. I leave it spelled out. The same holds for the peek-before-follow pairs in leaveAndDissolve and publish.

The helpers are instance methods like myGroup, not static. follow, shown, text and waitFor are only ever called from instance code here. Instance methods are safe either way, while static ones would depend on how those are declared. They declare throws Exception because the code they wrap does.

Take applyToJoin as an example. Today, position 2 is clicked on the found list, which is adapter index 1 behind the header, the open group "篮球之家". The page is followed and the test waits for a groupName. Afterwards tapGroup(find, list, 2) does exactly that and returns the same GroupActivity. Later, the two taps at position 1 open "羽毛球俱乐部" through tapGroup(find, list, 1) both times. The follow still takes the activity started from find, so the order of started activities does not change. The assertions about the toasts, the statuses, the hidden toJoin button and the blocked huodong tap stay untouched.

Take applicationsMembersAndInvitations as a second example. Today the manager for "夜跑团" counts as loaded once txtGroupName is non-empty. With managerOf(page, "夜跑团") it counts as loaded only when it shows "夜跑团". That is the condition manageGroup already uses, so this wait gets stricter, not looser. In manageGroup, managerOf(other, "足球队") waits on exactly the condition it waited on before. The INVISIBLE save button and the non-clickable name row are then checked as before. No assertion anywhere is removed or weakened. myGroupsAndAGroupsPage still asserts that the My groups list is exactly ["晨跑团"], and findGroups still checks every ordering.

What the tests pin down afterwards is the same as before. As a guard on the refactor itself, every test that opens a group, Find groups or a manager page has to reach the same screens in the same order. The seven tests that go through myGroup are the broadest check that tapGroup behaves as the inline code did. The comments that described the moved code move with it, so none of them goes stale.

@@ -87,16 +87,40 @@
 
 	/** A group of My groups, opened by a tap on its row. */
 	private GroupActivity myGroup(StartActivity start, String name) throws Exception {
-		ListView list = list(shown(start, GroupFragment.class).getView(), R.id.listView);
+		ListView list = myGroups(start);
 		// The group list fills asynchronously, so the tap waits until the named row has arrived.
 		waitFor(() -> names(list).contains(name));
 		// names reads the adapter without the header row while the ListView counts it, hence +1:
 		// the first group, adapter index 0, is tapped at position 1.
-		list.performItemClick(null, names(list).indexOf(name) + 1, 0);
-		GroupActivity page = follow(start);
+		return tapGroup(start, list, names(list).indexOf(name) + 1);
+	}
+
+	/** The list of My groups on the group sub-tab of start. */
+	private ListView myGroups(StartActivity start) throws Exception {
+		return list(shown(start, GroupFragment.class).getView(), R.id.listView);
+	}
+
+	/** A group's page, opened by a tap at position of a group list in from; header rows count. */
+	private GroupActivity tapGroup(Activity from, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		GroupActivity page = follow(from);
 		// A non-empty groupName is the sign that the group's details have loaded.
 		waitFor(() -> text(page, R.id.groupName).length() > 0);
 		return page;
+	}
+
+	/** Find groups, opened by the joinGroup button of My groups. */
+	private AddGroupActivity findScreen(StartActivity start) throws Exception {
+		shown(start, GroupFragment.class).getView().findViewById(R.id.joinGroup).performClick();
+		return follow(start);
+	}
+
+	/** A group's manager page, opened from the group's page and loaded once it shows name. */
+	private GroupManagerActivity managerOf(GroupActivity page, String name) throws Exception {
+		click(page, R.id.toManager);
+		GroupManagerActivity manager = follow(page);
+		waitFor(() -> text(manager, R.id.txtGroupName).equals(name));
+		return manager;
 	}
 
 	/** The rows' names of a list (the app's adapter behind headers and menus). */
@@ -198,7 +222,7 @@
 		GroupApi.addGroup(st, bob, "别人的群", "5", "跑步", "0");
 		StartActivity start = start(R.id.tv3);
 		GroupActivity page = myGroup(start, "晨跑团");
-		assertEquals(Arrays.asList("晨跑团"), names(list(shown(start, GroupFragment.class).getView(), R.id.listView)));
+		assertEquals(Arrays.asList("晨跑团"), names(myGroups(start)));
 		assertEquals("创建者：13900000002", text(page, R.id.groupName));
 		// The createTime view shows the group id after "ID:".
 		assertEquals("ID:" + g.get("group_id"), text(page, R.id.createTime));
@@ -218,8 +242,7 @@
 		// The same host but with review on ("1"), which the later ordering checks depend on.
 		GroupApi.addGroup(st, ann, "羽毛球俱乐部", "3", "羽毛球", "1");
 		StartActivity start = start(R.id.tv3);
-		shown(start, GroupFragment.class).getView().findViewById(R.id.joinGroup).performClick();
-		AddGroupActivity find = follow(start);
+		AddGroupActivity find = findScreen(start);
 		ListView list = list(find, R.id.listView);
 		// In the default order the group added later comes first.
 		waitRows(list, "羽毛球俱乐部", "篮球之家");
@@ -263,16 +286,13 @@
 		Map<String, Object> open = GroupApi.addGroup(st, ann, "篮球之家", "2", "篮球", "0");
 		Map<String, Object> strict = GroupApi.addGroup(st, ann, "羽毛球俱乐部", "3", "羽毛球", "1");
 		StartActivity start = start(R.id.tv3);
-		shown(start, GroupFragment.class).getView().findViewById(R.id.joinGroup).performClick();
-		AddGroupActivity find = follow(start);
+		AddGroupActivity find = findScreen(start);
 		ListView list = list(find, R.id.listView);
 		// The found list holds the strict group first and the open one second.
 		waitFor(() -> names(list).size() == 2);
 
 		// Position 2 is adapter index 1, the open group, because of the header row.
-		list.performItemClick(null, 2, 0);
-		GroupActivity page = follow(find);
-		waitFor(() -> text(page, R.id.groupName).length() > 0);
+		GroupActivity page = tapGroup(find, list, 2);
 		click(page, R.id.member);
 		// Before joining, the members button is blocked with a toast.
 		assertEquals("请先加入群！", toast());
@@ -285,17 +305,13 @@
 		assertEquals(Arrays.asList("1", "小明"), Arrays.asList(membership(open, me).get("status"), membership(open, me).get("nickname")));
 
 		// Position 1 is the strict group, with review on.
-		list.performItemClick(null, 1, 0);
-		GroupActivity second = follow(find);
-		waitFor(() -> text(second, R.id.groupName).length() > 0);
+		GroupActivity second = tapGroup(find, list, 1);
 		click(second, R.id.toJoin);
 		fill(second, "明明");
 		toast("已申请加入群组！");
 		// With review on, the application waits at status "0".
 		assertEquals("0", membership(strict, me).get("status"));
-		list.performItemClick(null, 1, 0);
-		GroupActivity waiting = follow(find);
-		waitFor(() -> text(waiting, R.id.groupName).length() > 0);
+		GroupActivity waiting = tapGroup(find, list, 1);
 		// While the application is pending, the join button is hidden.
 		assertEquals(View.GONE, waiting.findViewById(R.id.toJoin).getVisibility());
 		click(waiting, R.id.huodong);
@@ -385,9 +401,7 @@
 		click(start, R.id.tv2);
 		click(start, R.id.tv3);
 		GroupActivity other = myGroup(start, "足球队");
-		click(other, R.id.toManager);
-		GroupManagerActivity readOnly = follow(other);
-		waitFor(() -> text(readOnly, R.id.txtGroupName).equals("足球队"));
+		GroupManagerActivity readOnly = managerOf(other, "足球队");
 		// For a plain member the save button is invisible and the name row cannot be tapped.
 		assertEquals(View.INVISIBLE, readOnly.findViewById(R.id.button_forward).getVisibility());
 		assertFalse(readOnly.findViewById(R.id.layout_txtGroupName).isClickable());
@@ -405,9 +419,7 @@
 		befriend(me, cat);
 		StartActivity start = start(R.id.tv3);
 		GroupActivity page = myGroup(start, "夜跑团");
-		click(page, R.id.toManager);
-		GroupManagerActivity manager = follow(page);
-		waitFor(() -> text(manager, R.id.txtGroupName).length() > 0);
+		GroupManagerActivity manager = managerOf(page, "夜跑团");
 
 		click(manager, R.id.layout_txtApply);
 		GroupApplyActivity apply = follow(manager);
